In the PE media list, several controls are greyed out or swapped for an alert icon with no explanation. A hosted PXE media or a media in status 1 gets a checkbox that cannot be ticked. In-progress media get a disabled action icon. Media in statuses -1, -2, 7 and 8 get an alert icon instead of a link to their details. Users have to guess why, or compare against other columns. Each of these should explain itself on hover, using the product's existing localized wording. Visible cell contents and exports stay as they are.

The transformer builds HTML for each cell of the PE media table. In three places it quietly takes something away from the user. In the name column, statuses -1, -2, 7 and 8 replace the detail link with a bare alerts.png image. In the checkbox column, a hosted PXE media (type 1 with PXEPEMedia.IS_HOSTED true) or a media in status 1 gets an input marked disabled with a not-allowed cursor. In the Action column, statuses 1, 4 and 7 swap the dropdown link for a div with cursor: not-allowed around a plain image. None of these carry any text, so hovering over them gives the user nothing.

The wording needed already exists in the file as localized messages. The export branch of the MEDIA_STATUS column maps each status to one of them. -1 and -2 go to osd.common.UPDATE. 1, 4 and 7 go to osd.common.IN_PROGRESS. 2, 5 and 9 go to osd.common.SUCCESS. 3, 6 and 8 go to osd.common.FAILED. 12 goes to osd.media.usb.DOWNLOAD, and 13 and 14 go to osd.ro.media.MODIFYING_FOR_RO. The hosted star on the name column already chooses between osd.media.common.HOSTED_PE_MEDIA and osd.media.common.TO_HOST_PE_MEDIA, depending on whether the status is 2, 5 or 9. So the feature needs no new message keys. It only has to put the right existing label into a title attribute on each disabled or alert element.

The status label lookup is the piece that would otherwise be duplicated. It lives today as an inline switch inside the export branch of MEDIA_STATUS. I want it in three more places: the alert icon, the disabled checkbox and the disabled action icon. Copying that switch three more times would add several near-identical blocks to an already long method. Instead I move the export switch into a private method, getStatusLabel(int). It returns the same message for each listed status and an empty string for anything else, just as value starts as "" and stays empty when no case matches. The export branch then becomes one assignment. The export output for every status is therefore what it is today, which is the part a test on exports should pin down.

I do not fold the view branch of MEDIA_STATUS into that method. It uses a different label for 13 and 14 (osd.ro.pxemedia.CREATING_ZIP rather than MODIFYING_FOR_RO), and each case also picks its own icon and spacing. Forcing those through one mapping would change what the status column shows, and the task is explicit that visible cell contents stay as they are. The method therefore describes the export wording, and I reuse it only where that wording fits.

For the name column, every status that reaches the alert icon (-1, -2, 7, 8) has a label in the helper: Update, Update, In progress and Failed respectively. The title can never come out empty there. The title is placed on the existing img tag and the rest of its attributes are left alone. The media name is still encoded before markup is added, as the comment there says. The label goes through DMIAMEncoder.encodeHTMLAttribute because it now sits inside a double-quoted attribute, and a translation containing a quote would otherwise break the tag.

As an example, take a media named Lab01 in status 8 in the normal view. Today the cell is the alerts.png image followed by a space and Lab01. With the change, the same image carries a title holding the localized FAILED message, and the text after it is unchanged. For the same media in status 2 nothing changes, because it still takes the link branch.

The checkbox column needs a small restructuring. Today one combined condition, hosted PXE or status 1, decides between the disabled and the enabled input. To give a reason, I split that condition into a disabledReason that stays null when the box is tickable. For hosted PXE media I pick HOSTED_PE_MEDIA for statuses 2, 5 and 9 and TO_HOST_PE_MEDIA otherwise. That mirrors exactly how the star on the name column chooses its hover message, so both icons in the same row say the same thing. For status 1 I use the helper's in-progress label. If both conditions hold, the hosted reason wins, because it is the lasting one while status 1 is transient. The enabled input is built exactly as before, and the disabled input differs only by the added title.

An example for the checkbox: a hosted PXE media in status 3 viewed by a user with OSD_Imaging_Write. Today the cell is a disabled input with no hover text. With the change, the disabled input has a title holding TO_HOST_PE_MEDIA, the same text the star next to its name shows. A non-hosted USB media in status 1 gets a title with the IN_PROGRESS message. A non-hosted ISO media in status 2 still gets the ordinary enabled checkbox.

For the Action column, statuses 1, 4 and 7 all map to IN_PROGRESS in the helper. Calling the helper keeps the wording in step with the export, and it also matches the existing comment, which calls those statuses in progress. I put the title on the outer div, which already carries the not-allowed cursor, so the hover covers the whole area that signals the block. The enabled action string is untouched.

Because I18N.getMsg is already called freely inside renderCell's try block, the helper can simply declare throws Exception. Any failure lands in the same catch that logs it and leaves the cell at its default, which keeps the existing error handling. There is no new import: DMIAMEncoder and I18N are already imported and used in the same way.

The title attributes only appear in the HTML paths. The name-column alert is built inside the isExport null-or-"false" branch. The checkbox only renders when isExport is null. An export with isExport "true" drops the Action column through checkIfColumnRendererable. None of the new text therefore reaches exported files, and export content stays byte for byte as it was for those paths.

Four comments need mending so they stay true. The one above the alert icon gains a sentence about the hover text. The one above the checkbox explains where its hover text comes from. The one in MEDIA_STATUS said a status "not listed below" leaves the cell empty, and the export list now lives in the helper, so it points there. The comment above the Action block gets a short note on the hover.

I prefer the title attribute over the page's showCustomMessage or overlib helpers. The disabled input cannot reliably fire mouse events in every browser, so a scripted tooltip would work on the icons but silently fail on the checkbox. A plain title works on all three elements, and its only risk is quoting, which the encoding covers.

A test should check the export text of MEDIA_STATUS for every listed status, plus one unlisted status such as 10 that must stay empty. It should also check that the alert icon for each of -1, -2, 7 and 8 carries the matching title. For the checkbox, it should cover the hosted-and-success, hosted-and-other, status 1 and hosted-and-status-1 cases. The disabled action div should be checked for each of 1, 4 and 7. Finally, a label containing a double quote should come out encoded inside the attribute.

@@ -48,9 +48,11 @@
 					value = DMIAMEncoder.encodeHTMLAttribute(value);
 					String url = "/peMedias.do?actionToCall=showMediaDetails&MEDIA_ID=" + peMediaId;
 					// Statuses -1, -2, 7 and 8 show an alert icon instead of a link to the detail
-					// page.
+					// page. Hovering the icon shows the status label, so the reason is visible
+					// without reading the status column.
 					if (peMediaStatus == -1 || peMediaStatus == 7 || peMediaStatus == 8 || peMediaStatus == -2) {
-						value = "<img src=\"/images/alerts.png\" height=\"21\" width=\"22\" border=\"0\" align=\"absmiddle\" style=\"position:relative;top:-2px;margin-right:4px;\"> " + value;
+						String alertTitle = DMIAMEncoder.encodeHTMLAttribute(getStatusLabel(peMediaStatus));
+						value = "<img src=\"/images/alerts.png\" title=\"" + alertTitle + "\" height=\"21\" width=\"22\" border=\"0\" align=\"absmiddle\" style=\"position:relative;top:-2px;margin-right:4px;\"> " + value;
 					} else {
 						value = "<a href=\"" + url + "\" >" + value + "</a>";
 					}
@@ -77,11 +79,23 @@
 				if (isExport == null) {
 					if (DMUserHandler.isUserInRole(technicianID, "OSD_Deployment_Write") || DMUserHandler.isUserInRole(technicianID, "OSD_Imaging_Write")) {
 						// Hosted PXE media and media in status 1 get a checkbox that cannot be
-						// ticked.
-						if ((peMediaType == OSDConstants.LONG_ONE
+						// ticked. Its hover text gives the reason: the same hosted message as the
+						// star on the name column, or the in-progress label. Hosting wins when
+						// both apply.
+						String disabledReason = null;
+						if (peMediaType == OSDConstants.LONG_ONE
 								&& Boolean.parseBoolean(tableContext.getAssociatedPropertyValue("PXEPEMedia.IS_HOSTED")
-										.toString())) || peMediaStatus == 1) {
-							checkBox = "<input type=\"checkbox\" disabled  style='cursor:not-allowed;' value=\"" + peMediaId + "\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\" style='margin: 0px 0px 0px 9px;'>";
+										.toString())) {
+							if (peMediaStatus == 2 || peMediaStatus == 9 || peMediaStatus == 5) {
+								disabledReason = I18N.getMsg("osd.media.common.HOSTED_PE_MEDIA");
+							} else {
+								disabledReason = I18N.getMsg("osd.media.common.TO_HOST_PE_MEDIA");
+							}
+						} else if (peMediaStatus == 1) {
+							disabledReason = getStatusLabel(peMediaStatus);
+						}
+						if (disabledReason != null) {
+							checkBox = "<input type=\"checkbox\" disabled  style='cursor:not-allowed;' title=\"" + DMIAMEncoder.encodeHTMLAttribute(disabledReason) + "\" value=\"" + peMediaId + "\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\" style='margin: 0px 0px 0px 9px;'>";
 						} else{
 							checkBox = "<input type=\"checkbox\" value=\"" + peMediaId + "\" name=\"object_list\" onclick=\"javascript:selectDeselectGlobalCheck(this)\" style='margin: 0px 0px 0px 9px;'>";
 						}
@@ -146,40 +160,20 @@
 				}
 				String actionStr = "<div style=\"padding-left:10px\"><a href=\"javascript:peMediaAction('"+peMediaId+"','"+peMediaType+"','"+isPXEHosted+"','"+trackingCode+"','"+peMediaStatus+"')\"><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a></div>";
 				// While the status is 1, 4 or 7 (in progress), the action menu is replaced by a
-				// disabled icon.
+				// disabled icon whose hover text is the in-progress label.
 				if(peMediaStatus == 1 || peMediaStatus == 4 || peMediaStatus == 7){
-					actionStr = "<div style=\"padding-left:10px;cursor: not-allowed;\"><a class=\"disableTable\"><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a></div>";
+					String disabledTitle = DMIAMEncoder.encodeHTMLAttribute(getStatusLabel(peMediaStatus));
+					actionStr = "<div style=\"padding-left:10px;cursor: not-allowed;\" title=\"" + disabledTitle + "\"><a class=\"disableTable\"><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a></div>";
 				}
 
 				columnProperties.put(VALUE, actionStr);
 			}  else if(columnName.equalsIgnoreCase("PeMediaDetails.MEDIA_STATUS")) {
 				String value = "";
 				// A non-null isExport other than "false" means an export, so only the status text
-				// is written. A status not listed below leaves the cell empty in both branches.
+				// is written, taken from getStatusLabel. A status without a label there or below
+				// leaves the cell empty in both branches.
 				if (isExport != null &&!isExport.equals("false")) {
-					switch (peMediaStatus) {
-					case -1:
-					case -2:
-						value = I18N.getMsg("osd.common.UPDATE");
-						break;
-					case 1:
-					case 4:
-					case 7:	value = I18N.getMsg("osd.common.IN_PROGRESS");
-					    break;
-					case 2:
-					case 5:
-					case 9:	value = I18N.getMsg("osd.common.SUCCESS");
-					    break;
-					case 3:
-					case 6:
-					case 8:	value = I18N.getMsg("osd.common.FAILED");
-					    break;
-					case 12:	value = I18N.getMsg("osd.media.usb.DOWNLOAD");
-					    break;
-					case 13:
-					case 14:	value = I18N.getMsg("osd.ro.media.MODIFYING_FOR_RO");
-						break;
-					}
+					value = getStatusLabel(peMediaStatus);
 				} else {
 					switch (peMediaStatus) {
 					case -1:
@@ -289,6 +283,38 @@
 		}
 	}
 
+	/**
+	 * Returns the localized label for a media status, as written in exports and used as hover
+	 * text in the list. A status without a label gives an empty string.
+	 */
+	private String getStatusLabel(int peMediaStatus) throws Exception {
+		String label = "";
+		switch (peMediaStatus) {
+		case -1:
+		case -2:
+			label = I18N.getMsg("osd.common.UPDATE");
+			break;
+		case 1:
+		case 4:
+		case 7:	label = I18N.getMsg("osd.common.IN_PROGRESS");
+			break;
+		case 2:
+		case 5:
+		case 9:	label = I18N.getMsg("osd.common.SUCCESS");
+			break;
+		case 3:
+		case 6:
+		case 8:	label = I18N.getMsg("osd.common.FAILED");
+			break;
+		case 12:	label = I18N.getMsg("osd.media.usb.DOWNLOAD");
+			break;
+		case 13:
+		case 14:	label = I18N.getMsg("osd.ro.media.MODIFYING_FOR_RO");
+			break;
+		}
+		return label;
+	}
+
 	@Override
 	public void renderHeader(TransformerContext tableContext) throws Exception {
 		try {
